Using a board bonus can freeze the game. When `removeElements` is handed an empty list, for example an active bonus whose row, column or type matches nothing removable, the controller marks itself busy and never settles the board. Every later touch is then ignored. The same stall can probably happen if one element appears twice in the list.

Every call to remove elements should finish exactly once: the board is settled and play can go on, whether the batch is empty, holds repeats, or is normal. A normal batch should behave exactly as it does today.

`removeElements` is the one place where a batch of removals ends. It calls `setBusy(true)`, resets `animationsDone`, and starts a fade-out on each element in the list. Each animation's end listener puts an `EmptyElement` in that cell and increments the counter. The last one to finish, when `animationsDone == list.size()`, calls `settleBoard()` and `host.onComboChanged(size)`. Nothing else in the method ends the batch. `setBusy(false)` never appears in this class, so the busy flag is probably cleared downstream of `settleBoard()` through `host.refreshBoard()`.

That gives two ways to stall. The first is an empty list. The loop body never runs, so no listener exists and nothing ever reaches `settleBoard()`. The controller stays busy forever. `applyActiveBonus` can produce an empty list easily. Types 1 to 3 only collect cells that pass `isRemovable()`, and type 3 also has to match `fromElement.getElementType()`. If the bonus is aimed at a row or column with nothing removable, or at an element type with no removable matches, `elementsToRemove` is empty but still goes to `removeElements`. The touch handler in the activity skips input while `isBusy()` is true, so the whole game stops responding.

The second way is a repeated entry. If one element appears twice, `startAnimation` is called on the same view twice. The second animation replaces the first, so the first listener's `onAnimationEnd` probably never fires. The counter then stops one short of `list.size()` and the batch stalls the same way. The current callers build lists without repeats, but `removeElements` is public and its completion should not depend on that.

I want completion to depend on one fixed number: how many distinct elements are actually animated. So I first copy the list into a new list, skipping elements already in it. `BoardElement` is a view, so `contains` compares by identity, which is what I want. If that copy is empty, I call `settleBoard()` straight away and return, so the board is refreshed and busy is probably released. I do not call `host.onComboChanged` here, because its argument is an element's size and with no elements there is nothing meaningful to pass. The loop then walks the distinct elements, and the end check compares against a `total` captured before any animation starts instead of reading `list.size()` inside the listener. That also means a caller changing its own list later cannot move the target.

I also considered fixing the empty case in `applyActiveBonus`, either by not spending the bonus or by skipping `removeElements` when there is nothing to remove. That would change which bonus limits and counts are reset, which the host and tests rely on, and it would leave the public `removeElements` with the same trap for any other caller. Making the method itself always finish keeps `applyActiveBonus` as it is: `onCountChanged`, the limit reset, and the bonus being disabled all happen as before.

Two examples. First, a column bonus (type 2) aimed at a column with nothing removable. Today the list has 0 entries, busy becomes true, no animation runs, and the game is stuck. With the fix, the distinct list is empty, `settleBoard()` runs once, and play goes on. Second, a list holding elements A, B, A. Today `list.size()` is 3 but probably only two listeners end, so the counter stops at 2 and nothing settles. With the fix, the distinct list is A, B and `total` is 2. Both ends are reached, and `settleBoard()` and `onComboChanged` run once, with the size captured for whichever element finishes last, just as today.

A normal batch of distinct elements behaves as it did. The same views fade for 200 ms, each cell gets an `EmptyElement`, and the completion callbacks fire once after the last one. `setBusy(true)` still runs first in every case, so the empty path goes through the same busy-then-settle sequence as a real batch. `animationsDone` stays a field and is still reset at the start of each batch.

A test should call `removeElements` with an empty list and check that the board is refreshed and the controller is no longer busy afterwards. A second test should apply a column bonus to a column with nothing removable and check that input is accepted again. A third test can pass the same element twice and check that the completion callbacks run exactly once.

@@ -365,9 +365,24 @@
     public void removeElements(final ArrayList<BoardElement> list) {
         setBusy(true);
 
+        // animate each element once, repeated entries would never all finish
+        final ArrayList<BoardElement> targets = new ArrayList<>();
+        for (BoardElement element : list) {
+            if (!targets.contains(element)) {
+                targets.add(element);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            // no animation will end this batch, so settle right away
+            settleBoard();
+            return;
+        }
+
+        final int total = targets.size();
         animationsDone = 0;
-        for (int i = 0; i < list.size(); i++) {
-            final BoardElement element = list.get(i);
+        for (int i = 0; i < total; i++) {
+            final BoardElement element = targets.get(i);
             final int size = element.getSize();
 
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -389,7 +404,7 @@
 
                     EmptyElement view = new EmptyElement(context, BoardController.this, row, col);
                     board.setElement(row, col, view);
-                    if (animationsDone == list.size()) {
+                    if (animationsDone == total) {
                         settleBoard();
                         host.onComboChanged(size);
                     }
